The copy-paste screen sends each pasted entry's number to the server exactly as typed. Only the amount is checked. A pasted line like "123", "7", "4a" or " 45 " goes out as a jodi bet. When an amount is wrong, the message does not say which line caused it, so in a long pasted list the user has to hunt for it.

Wanted:
- Each entry's number should be trimmed.
- Each number must be exactly two digits, 00 to 99, before anything is sent.
- Every rejection message should name the offending number.
- As today, one bad entry cancels the whole submission.

Today the submit branch checks the in-flight flag, then market closing, then that the entry list is not empty. It then walks the entries, each a {number, amount} pair. For each one it parses pair[1] as a long and checks it against minBet and the effective maximum. Any failure shows a toast and returns before submitting is set, so nothing is sent. pair[0] is never examined. It goes straight into the LottryNumber_jodi property. A three-digit number, a single digit or stray whitespace from the paste all reach the server unchanged.

The messages are also the same for every entry. "Invalid amount" and "Bet amount must be between …" give no hint which line failed. A copy-paste screen is exactly where lists get long, so this is the part of the flow that most needs to point at the culprit.

I want the loop to normalise the number first. If pair[0] is null it becomes an empty string, otherwise it is trimmed. The trimmed value must be exactly two characters, each between '0' and '9'. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which are not valid jodi numbers. The check lives in a small private static helper at the bottom of the class. That keeps the loop readable, and the rule sits in one named place.

I considered padding a lone digit such as "7" to "07". That guesses the user's intent, though, and changes what is bet on without telling them. I would rather reject it and let them fix the paste. Rejecting also matches how the loop already treats a bad amount: the first bad entry cancels everything.

The number check runs before the amount parse. A line bad in both ways therefore reports its number. The trimmed value is what gets sent as LottryNumber_jodi, so a valid number with surrounding spaces no longer carries them to the server. Both amount messages now include the number. The range message still states the same minBet and maxAmt bounds, so the limits the user sees do not change.

Some things stay as they are. The early return still happens before submitting is set and the button is disabled, so a rejected list leaves the screen ready for another tap. The order of checks before the loop is untouched, and so are the total, the body fields and the callback kind. The header comment lists the submission checks, so it has to mention the number check too.

Some examples. Take a list with {"123", "50"}. Today it is sent with LottryNumber_jodi "123" and amount 50. With the change the toast reads "Invalid jodi number: 123" and no request is made. Take {" 45 ", "20"}, assuming 20 is within range. Today the property value is " 45 "; with the change it is "45". Take {"7", "abc"}. Today it gives "Invalid amount"; with the change it gives "Invalid jodi number: 7". Take {"12", "5"} when minBet is 10. The message changes from "Bet amount must be between ₹10 and ₹…" to "Bet amount for 12 must be between ₹10 and ₹…".

A test should pin down several things:
- "00" and "99" are accepted, while "1", "100", "1a", "" and null are rejected.
- Whitespace around a valid number is stripped in the JSON body.
- The first invalid entry stops the loop even when later entries are fine, and submitting stays false.
- The toast text names the number for each of the three failure kinds.
- For a valid list, the total still equals the sum of the amounts.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the copy-paste betting screen by kind. Kind 0 validates the entries and submits
  * them as jodi bets; kinds 1, 2 and any other value open the jodi, haruf and crossing screens.
- * Submission checks, in order, the in-flight flag, market closing, empty entries and each amount's
- * range. It then builds one JSON body, marks the activity as submitting and passes the call to
+ * Submission checks, in order, the in-flight flag, market closing, empty entries and, for each
+ * entry, a two-digit jodi number and an amount in range. It then builds one JSON body, marks the
+ * activity as submitting and passes the call to
  * trackCall with CallbackDispatcher kind 1.
  */
 package listener;
@@ -62,21 +63,28 @@
                     long total = 0;
                     // Each entry is {number, amount}
                     for (String[] pair : a.entries) {
+                        // The number is trimmed and must be exactly two digits. A bad number ends
+                        // the whole submission before its amount is read.
+                        String num = pair[0] == null ? "" : pair[0].trim();
+                        if (!isValidJodi(num)) {
+                            Toast.makeText(a, "Invalid jodi number: " + num, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         long amt;
                         // A non-numeric amount ends the whole submission at the first bad entry,
                         // before any request is built.
-                        try { amt = Long.parseLong(pair[1]); } catch (NumberFormatException e) { Toast.makeText(a, "Invalid amount", Toast.LENGTH_SHORT).show(); return; }
+                        try { amt = Long.parseLong(pair[1]); } catch (NumberFormatException e) { Toast.makeText(a, "Invalid amount for " + num, Toast.LENGTH_SHORT).show(); return; }
                         // One amount out of range cancels the whole submission. Nothing is sent
                         // and submitting stays false.
                         if (amt < a.minBet || amt > maxAmt) {
-                            Toast.makeText(a, "Bet amount must be between \u20b9" + a.minBet + " and \u20b9" + maxAmt, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(a, "Bet amount for " + num + " must be between \u20b9" + a.minBet + " and \u20b9" + maxAmt, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // The total sent is the sum of the validated amounts. For example, entries
                         // of 10, 20 and 30 give totalLotteriesAmount 60.
                         total += amt;
                         JsonObject lot = new JsonObject();
-                        lot.addProperty("LottryNumber_jodi", pair[0]);
+                        lot.addProperty("LottryNumber_jodi", num);
                         lot.addProperty("Lottryamount_jodi", amt);
                         lotteries.add(lot);
                     }
@@ -109,4 +117,14 @@
                 break;
         }
     }
+
+    // A jodi number is exactly two ASCII digits, 00 to 99.
+    private static boolean isValidJodi(String number) {
+        if (number.length() != 2) return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
